Month navigation in the events agenda goes wrong when the month being navigated from has no day header in the list, for example a month without events. Asking for the next month can then give an earlier month, and asking for the previous month always gives the top of the list, even when a nearer earlier month exists. Both should lead to the nearest month with events in the requested direction, so users do not get lost in sparse agendas. Months that do have a header should behave as today, and position 0 should remain the answer when nothing lies that way.

Both navigation methods begin by asking getPositionForMonth where the current month starts, and both treat the answer as a place in the list. That holds only when the month has a header. When no header matches, the lookup returns -1, which means "not here", yet getNextMonthPosition adds one to it and getPreviousMonthPosition subtracts one from it as though it were an ordinary index. The two methods then fail in different ways from the same cause.

For the next month, -1 plus one is 0, so the scan starts at the top. Its only test is whether a header lies in a different month from the current one, and when the current month is missing every header passes that test. The first header in the list therefore wins, whatever its month. The method promises a later month but checks only for a different one, which is harmless only while the scan starts inside the right month.

A small example shows it. Take a January header at 0 and a March header at 4, with event rows in between, and ask for the month after February. Today the lookup gives -1, the scan starts at 0, January is not February, and the result is 0. The user asks to go forward and is sent to January. With the new lines, January's month number is lower than February's and is passed over, March's is higher, and the result is 4.

The previous direction fails more quietly. Here -1 minus one is -2, the loop condition is false at once, and the method falls through to 0. Take a January header at 0, February headers at 3 and 5, and ask for the month before April. Today the answer is 0, which skips February altogether. With the new lines the backward scan stops at 5, the last February header, and the lookup turns that into 3, where February starts.

How often this happens depends on the date the fragment passes in. I know the fragment asks getDateForEvent for the date when the first completely visible row is an event, and such a date comes from a header, so it is safe. That method can return null, though, and a fallback such as today's date is then probably used, which may well fall in a month without events. That fallback still has to be checked, but both methods are public and accept any Date, so they should cope with one that is absent.

The fix I want is to compare months by order instead of by difference. If each date maps to a number that grows by one per month across years, then "next" is the first header with a higher number and "previous" is the last header with a lower one. Neither question needs the current month to be present, so the special case goes away instead of gaining a branch of its own.

The obvious alternative is to keep both loops and add a separate path for -1. It would leave present months on exactly the old code, which is attractive, but the new path would need the ordered comparison anyway, and each method would then hold two scans answering one question. Another option is to have getPositionForMonth return the index where a missing month would belong. That is compact, but it blurs a private lookup whose -1 is clear, and its parameter is nullable, so a null month would need a meaning too.

CalendarUtils.areInSameMonth cannot carry the comparison, because it only answers whether two dates share a month and says nothing about which comes first. Comparing the raw Date values does not work either: a header later in the current month is greater than the current date and would be taken for the next month. The month number avoids this, since the day and the time of day drop out of it.

The number is the year times twelve plus the zero-based calendar month, so the year boundary needs no care. December 2018 gives 24227 and January 2019 gives 24228, one apart and in the right order. Comparing the month field alone would put January before December and break navigation every winter. I use GregorianCalendar directly so that the numbering does not depend on which calendar system a locale might select.

The calendar works in the default time zone. A header at local midnight on the first of a month must count for that month, and a fixed zone such as UTC could push it into the month before. CalendarUtils probably uses the default zone as well, which matters a little, because the previous direction finds a header by its number and then hands it to getPositionForMonth. That lookup receives a Date taken from the list itself, so it has at least that one header to match.

Ordering by month leans on the headers being in date order. The present code leans on it too: its comments call the first other-month header found going backwards the last day of the earlier month, which is true only of an ascending list. For such a list, a month that has a header gets the same result as before in both directions. I will state the expectation in the comment at the top of the file, since the methods now rest on it more openly.

The fallback stays at 0 in both methods. Asking for the month after the last one gives 0 today, and I leave that alone: the fragment already uses 0 when it has no adapter, so it may well read the value as "nowhere to go". For a missing month later than every header, next also comes to 0, which is what today's scan gives when the list opens with a header. Changing what the end of the list means is a separate decision.

An empty agenda is still safe. With an item count of 0 the forward range is empty, the backward range from -1 down to 0 is empty as well, and both methods return 0 without reading an item. Each search now starts from an end of the list rather than near the current month, and it builds a calendar for each header it meets. Since this is one short pass per request, I see no reason to cache the numbers.

Tests should pin down both examples above, with 4 for the month after February and 3 for the month before April. Beside them belong a present month with several headers, a December to January step in each direction, a missing month before the first header and one after the last, and an empty list. The present-month cases matter most, because they show that ordinary navigation is untouched. It is also worth asking from a mid-month date, so that the day is proven not to matter.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a mixed list in which Date items become day header rows and every
  * other item gets an event row, with the holder type picked from each item's runtime class.
  * getDateForEvent takes the nearest Date at or above a position, so a day's events are read as
- * belonging to the header above them. The month-navigation methods scan the same list for header
- * Dates in a different month from a given one and return positions for the fragment to scroll to.
+ * belonging to the header above them. The month-navigation methods scan the same list for the
+ * nearest header Date in a later or an earlier month than a given one, and return positions for
+ * the fragment to scroll to. The given month does not need a header of its own in the list. The
+ * headers are expected to be in ascending date order.
  * Event rows pass clicks to the presenter given at construction.
  */
 package com.jaldevan.balthazar.android.ui.main.events.agenda
@@ -23,7 +25,9 @@
 import com.jaldevan.balthazar.android.utils.FormatUtils
 import com.squareup.picasso.Picasso
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_events_list.*
@@ -38,6 +42,9 @@
     companion object {
         const val VIEW_TYPE_EVENT = 0
         const val VIEW_TYPE_DAY = 1
+
+        // Used to number months across years, see getMonthNumber.
+        private const val MONTHS_PER_YEAR = 12
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<Any> {
@@ -65,7 +72,8 @@
     }
 
     // Returns the index of the first header Date in the same month as the given date, or -1 if
-    // none matches. For example, with same-month headers at 0 and 3, it returns 0.
+    // none matches. For example, with same-month headers at 0 and 3, it returns 0. The -1 only
+    // says that the month has no header, so it must not be used as a place to start a scan from.
     private fun getPositionForMonth(month: Date?): Int {
         // No list yet: fall back to the top of the list
         val items = itemList ?: return 0
@@ -75,6 +83,15 @@
             }
         }
         return -1
+    }
+
+    // Numbers months across years, so that dates can be ordered by month whatever their day or
+    // time. For example, December 2018 gives 24227 and January 2019 gives 24228. The month is
+    // read in the default time zone.
+    private fun getMonthNumber(date: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
     }
 
     // Walks backwards from the given position, including it, so a header position returns its own
@@ -92,42 +109,33 @@
         return null
     }
 
-    // Scans forward from just after the current month's first header and returns the first header
-    // in another month. For example, with month A headers at 0 and 4 and a month B header at 7,
-    // the scan starts at 1, skips 4 and returns 7. If no later month is found, it returns 0.
+    // Scans forward from the top and returns the first header in a later month than the current
+    // one. Headers of earlier months and of the current month are skipped, so the current month
+    // may be missing from the list. For example, with a January header at 0 and a March header at
+    // 4, both January and February give 4. If no later month is found, it returns 0.
     fun getNextMonthPosition(currentMonth: Date): Int {
-        val currentMonthPosition = getPositionForMonth(currentMonth)
-        var i = currentMonthPosition + 1
-        val itemCount = itemCount
-        // The loop runs while i < itemCount, so it stops at the last row when no later month is
-        // found.
-        while (i < itemCount) {
+        val currentMonthNumber = getMonthNumber(currentMonth)
+        for (i in 0 until itemCount) {
             val item = getItemAt(i)
-            if (item is Date) {
-                if (!CalendarUtils.areInSameMonth(currentMonth, item)) {
-                    return i
-                }
-            }
-            i += 1
+            if (item is Date && getMonthNumber(item) > currentMonthNumber) {
+                return i
+            }
         }
         return 0
     }
 
-    // Scans backwards from just before the current month's first header. The first other-month
-    // header found is the last day of the earlier month, so it is looked up again to get that
-    // month's first header. For example, with month A at 0 and 3 and month B starting at 6, the
-    // scan hits 3 and returns 0.
+    // Scans backwards from the last row, skipping headers of later months and of the current
+    // month, so the current month may be missing from the list. The first earlier-month header
+    // found is the last day of that month, so it is looked up again to get the month's first
+    // header. For example, with a January header at 0 and February headers at 3 and 5, April
+    // hits 5 and returns 3. If no earlier month is found, it returns 0.
     fun getPreviousMonthPosition(currentMonth: Date): Int {
-        val currentMonthPosition = getPositionForMonth(currentMonth)
-        var i = currentMonthPosition - 1
-        while (i >= 0) {
+        val currentMonthNumber = getMonthNumber(currentMonth)
+        for (i in itemCount - 1 downTo 0) {
             val item = getItemAt(i)
-            if (item is Date) {
-                if (!CalendarUtils.areInSameMonth(currentMonth, item)) {
-                    return getPositionForMonth(item)
-                }
-            }
-            i -= 1
+            if (item is Date && getMonthNumber(item) < currentMonthNumber) {
+                return getPositionForMonth(item)
+            }
         }
         return 0
     }
